Once a page in the web frame fails to load, the WebView is hidden behind the error view for good. Reloading, going back or following any later link can succeed, but the user still only sees the error text, because nothing except a fresh setup shows the page again. The frame has back and forward buttons, so recovering from a failed page is a normal path that currently leads nowhere. A load that finishes without an error should bring the page back and hide the error view. A load that fails should still show the error and its description as it does now.

Today `initWebView` hides the error view, makes the WebView visible and installs a `WebViewClient` whose `onReceivedError` does three things. It makes `errorView` visible, sets `webView` to `GONE`, and writes the description into the `solsavio_error_desc` text view. No other callback in that client touches visibility. The comment above that code says so outright: only a new `initWebView` call makes the WebView visible again, so it stays hidden even if later loads succeed. That is the weakness. It is not a design choice anyone would want, because the frame offers back and forward buttons precisely so the user can move away from a bad page.

What is missing is a way back from the error state. The natural signal that a load went well is `onPageFinished`. The catch is that `onPageFinished` also fires for the load that failed. The usual order for a main-frame failure is `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the same URL. If I simply showed the page in `onPageFinished`, the error view would vanish a moment after it appeared and the user would see the WebView's own blank or built-in error content instead of ours.

So the client needs to remember whether the current load failed. I give the anonymous `WebViewClient` a boolean field, `mLoadFailed`. `onPageStarted` clears it, because a new navigation begins. `onReceivedError` sets it before showing the error. `onPageFinished` shows the page only when the flag is still clear. Keeping the flag inside the client rather than on `GrManageWebview` keeps it tied to one WebView's navigation. The flag also resets naturally if `initWebView` runs again and installs a new client. That matters because `GrManageWebview` is constructed per owner page and could in principle serve more than one call.

Overriding `onPageStarted` needs `android.graphics.Bitmap` for the favicon parameter, so that import has to be added. The new override and `onPageFinished` both call through to `super`, as the existing `onReceivedError` override in this client does.

The show and hide logic is now needed in two places: the error path and the recovery path. I move it into two small private methods on the outer class, `showError` and `showPage`. `showError` keeps exactly what `onReceivedError` does today, the same three calls on the same views. The error text and its placement are therefore unchanged. `showPage` is the mirror image: error view `GONE`, WebView `VISIBLE`. The anonymous client can call these private methods directly, and it already captures `errorView` and `webView` as finals. I leave the opening lines of `initWebView` alone. They hide the error view even when `webView` is null, and a helper that also touches the WebView would not fit that case.

I considered restoring the page in `onPageStarted` instead. It is simpler and needs no flag, but every failed load would then briefly flash the WebView before the error arrives. A retry of a dead URL would flicker between the two views. Showing on finish means that during a successful recovery load the error view stays up until the page is done. That seems right: the progress bar is driven by `onProgressChanged` and stays visible below 100, so the user still sees that something is happening, and then the page replaces the error in one step.

Another option the code suggests is comparing `failingUrl` against the URL passed to `onPageFinished`, and keeping the error only when they match. That breaks down with redirects and with URLs the WebView normalises, for example an added trailing slash. A flag reset on each page start follows the actual sequence of callbacks and does not depend on string equality.

Consider an example. The user opens a page whose host cannot be resolved, and `onReceivedError` arrives with some description. Today the error view shows that description and the WebView goes `GONE`. The user then presses back and the previous page loads fine, firing `onPageStarted` and then `onPageFinished`. Today the WebView remains `GONE` and the error text from the failed page is still on screen. With the flag, `onPageStarted` clears `mLoadFailed`, no error comes, and `onPageFinished` calls `showPage`, so the previous page becomes visible and the error view hides.

For the failing load itself the new behaviour matches today's. `onPageStarted` clears the flag, `onReceivedError` sets it and shows the error, and the trailing `onPageFinished` sees the flag set and does nothing. The error view stays with the same description as before. Retrying the same broken URL repeats that sequence and again ends on the error view, now with whatever description the new failure carries.

Redirects are worth a thought. `onPageStarted` can fire more than once during one navigation. Each call clears the flag, but an error on the final target still arrives after its own start and before the finish, so it is not lost. A successful redirect chain ends with a finish after a clean start and shows the page. Subresource failures are not reported through this deprecated `onReceivedError` signature, which covers the main frame. So a missing image on an otherwise good page neither sets the flag nor hides the page, the same as today.

Outside the client, two comments go stale and need mending. The one above `onReceivedError` claims the WebView stays hidden after later successful loads, and the file header says only that a load error swaps the WebView for the error view. Both should say that the next load which finishes without an error swaps them back. Nothing that callers pass changes. `GrInnerWebView` and `GrInnerGameCallWebView` still call `initWebView` with an error view, the WebView, a progress bar and the JavaScript flag, and the signature stays as it is.

A test, likely under a JVM Android test runner, should drive the installed client directly. One case calls `onPageStarted`, `onReceivedError` and `onPageFinished` for one URL and expects the error view visible, the WebView gone and the description set. A second case follows that with `onPageStarted` and `onPageFinished` for another URL and expects the WebView visible and the error view gone. A third case runs two failures in a row and checks that the error view stays up with the second description.

@@ -2,13 +2,15 @@
  * Holds the WebView setup shared by pages built on the web frame; the owner page supplies the
  * Context used to start activities and to go back. initWebView hides the error view and installs
  * the WebView's clients, so it must run before a URL is loaded. A load error swaps the WebView for
- * the error view showing the description. Progress below 100 keeps the progress bar visible.
+ * the error view showing the description, and the next load that finishes without an error swaps
+ * them back. Progress below 100 keeps the progress bar visible.
  * Non-http links and downloads are handed out as ACTION_VIEW intents.
  */
 package com.solsavio.gamesdk.widget.view;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.LayoutInflater;
@@ -41,6 +43,23 @@
 	}
 
 	/**
+	 * 显示网页，隐藏错误页
+	 */
+	private void showPage(View errorView, WebView webView) {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示错误页和错误描述，隐藏网页
+	 */
+	private void showError(View errorView, WebView webView, String description) {
+		errorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		((TextView) errorView.findViewById(R.id.solsavio_error_desc)).setText(description);
+	}
+
+	/**
 	 * 网页框架：标题栏、进度条、错误页、放 WebView 的区域和前进后退按钮
 	 */
 	public View getBaseView(LayoutInflater inflater) {
@@ -69,6 +88,18 @@
 			});
 
 			webView.setWebViewClient(new WebViewClient() {
+				/**
+				 * Whether the load that started last has reported an error.
+				 */
+				private boolean mLoadFailed;
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					// 新的加载开始，之前的错误不再算数
+					mLoadFailed = false;
+					super.onPageStarted(view, url, favicon);
+				}
+
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// 非 http(s) 地址交给外部应用打开
@@ -90,13 +121,21 @@
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
-					// Only a new initWebView call in this class makes the WebView visible again,
-					// so it stays hidden even if later loads succeed.
-					errorView.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
-					((TextView) errorView.findViewById(R.id.solsavio_error_desc))
-							.setText(description);
+					// The failure is remembered until the next page starts, so the
+					// onPageFinished that follows it leaves the error view up.
+					mLoadFailed = true;
+					showError(errorView, webView, description);
 					super.onReceivedError(view, errorCode, description, failingUrl);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					// A load that finished without an error brings the WebView back, for
+					// example after going back or reloading from the error view.
+					if (!mLoadFailed) {
+						showPage(errorView, webView);
+					}
+					super.onPageFinished(view, url);
 				}
 			});
 
